The titled navigation bar always shows one fixed string resource as its title. Any other screen that wants this same bar, with the same back-arrow behaviour tied to the flow's view model, cannot get it with a different heading. It would have to duplicate the whole content function only to change a single resource id.

Callers should be able to choose the title resource when they create the content. Existing callers that pass only the view model and the branch selector must keep exactly today's title. A zero resource id should be rejected at construction, not fail later during composition.

Today the class keeps two things: `classId`, which picks the branch that `invoke` runs, and `viewModel`. The non-zero branch calls `ComposeHelpers.TitledColumn`. It passes `MiscUtils.getStringResource(composer3, 2131952034)` as the title and a `NavigationBarContent` with classId 0 for the same view model as the content. The title id is a literal inside the call. Nothing a caller hands to the constructor can change it, so the only way to reuse the bar under another heading is to copy the class.

The need rests on what the class is for. It pairs a titled column with a back icon wired to `onNavigationIconBackClicked` on one view model. That pairing is the reusable part, and the heading is the one piece that differs from screen to screen. So the option belongs on this class, as a value fixed when the content is built, next to the view model it already carries.

I considered passing an already resolved title string instead of a resource id. The existing call resolves the resource through the composer at composition time, so it follows the current configuration. A string fixed at construction would lose that. Keeping an int resource id and resolving it in the same place preserves that behaviour and changes only which id is read.

I also considered encoding the title in `classId`, for example one classId value per title. `classId` already means "which branch runs", and mixing a title choice into it would make every new heading need a new case. A separate field stays orthogonal to branch selection.

The shape is a public constant `DEFAULT_TITLE_RES_ID` holding 2131952034 and a public final field `titleResId`. There is also a new three-argument constructor `(FlowViewModel, int, int)` that stores all three fields. The existing two-argument constructor delegates to it with the default, so every current call site keeps its signature and its title. The public fields `classId` and `viewModel` keep their names and meaning. The title literal in the call becomes `this.titleResId`, and the comment just above the call, plus the header comment, are reworded. The comment just above the call still says the title is 2131952034 unconditionally, which would become false.

Edge cases. The classId 0 branch does not read the title at all, so `titleResId` is simply ignored there. The field comment says so, so nobody expects it to affect the icon-only content. The nested content the non-zero branch builds is still `new NavigationBarContent(this.viewModel, 0)`. That is fine because that instance never uses a title, and its default value is harmless. A resource id of 0 is never a valid resource. If it reached `getStringResource`, the failure would surface deep inside composition. So the new constructor throws `IllegalArgumentException` when `titleResId` is 0. The check sits in the constructor the old one delegates to, but the old one always passes 2131952034, so existing callers can never hit it. Negative ids are not rejected: generated resource ids with the high package byte set can be negative as Java ints, so rejecting them would be wrong.

Concrete values. With `new NavigationBarContent(vm, 1)`, today the title comes from `getStringResource(composer3, 2131952034)`. After the change the two-argument constructor sets `titleResId` to `DEFAULT_TITLE_RES_ID`, which is 2131952034, so the same resource is read. With `new NavigationBarContent(vm, 1, 2131952100)`, the title comes from resource 2131952100. The content is still the classId 0 instance under key 657606765, and the flags and changed bits passed to `TitledColumn` are untouched. With `new NavigationBarContent(vm, 0, 0)`, construction throws before any composition happens.

Nothing else in the `invoke` paths changes. The early return when `flags & 3` equals 2 and `x()` is true stays, and so does the argument order to `TitledColumn`, including `null`, `0L`, `0L`, `false`, `null` and 1572864. So recomposition and skipping behave as before. The field is final and set once, so the lambda stays immutable, as it is today.

A test should pin down four things. The two-argument constructor yields `titleResId` equal to 2131952034. The three-argument constructor stores the given id and leaves `classId` and `viewModel` as passed. A zero id throws `IllegalArgumentException`. In a composition test, the non-zero branch should display the text of whichever resource was supplied, while the classId 0 branch should render only the navigation icon regardless of the id.

@@ -2,7 +2,8 @@
  * Provides two content functions tied to one FlowViewModel. With classId 0 it calls
  * BaseDto.NavigationIcon with a reference to the view model's onNavigationIconBackClicked, which
  * is stored on the composer and reused until h reports that the owner changed. Any other classId
- * calls ComposeHelpers.TitledColumn with a string-resource title and, as content, a new
+ * calls ComposeHelpers.TitledColumn with the string resource titleResId as title (by default
+ * DEFAULT_TITLE_RES_ID, chosen through the three-argument constructor) and, as content, a new
  * NavigationBarContent with classId 0 for the same view model. Both branches first check the flags
  * and may return at once.
  */
@@ -21,13 +22,28 @@
 import navigation.BaseDto;
 
 public final class NavigationBarContent implements Function2 {
+    // String resource shown as the TitledColumn title when the caller does not choose another.
+    public static final int DEFAULT_TITLE_RES_ID = 2131952034;
+
     // Selects the branch that invoke() runs.
     public final int classId;
     public final FlowViewModel viewModel;
+    // String resource read for the TitledColumn title. Only the non-zero classId branch uses it;
+    // with classId 0 it is ignored.
+    public final int titleResId;
 
     public NavigationBarContent(FlowViewModel viewModel, int classId) {
+        this(viewModel, classId, DEFAULT_TITLE_RES_ID);
+    }
+
+    public NavigationBarContent(FlowViewModel viewModel, int classId, int titleResId) {
+        // 0 is never a valid resource id; reject it here instead of failing during composition.
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource id, not 0");
+        }
         this.classId = classId;
         this.viewModel = viewModel;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -75,10 +91,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The title is string resource 2131952034 read through composer3. The content
-                // argument wraps a NavigationBarContent with classId 0 under key 657606765, so the
-                // content passed in is case 0 of this class for the same view model.
-                ComposeHelpers.TitledColumn(null, MiscUtils.getStringResource(composer3, 2131952034), 0L, 0L, false, null, k0.b_2.c(657606765, composer3, new NavigationBarContent(this.viewModel, 0)), (lifecycle.l_2) composer3, 1572864);
+                // The title is string resource titleResId (DEFAULT_TITLE_RES_ID unless the caller
+                // chose another) read through composer3. The content argument wraps a
+                // NavigationBarContent with classId 0 under key 657606765, so the content passed
+                // in is case 0 of this class for the same view model.
+                ComposeHelpers.TitledColumn(null, MiscUtils.getStringResource(composer3, this.titleResId), 0L, 0L, false, null, k0.b_2.c(657606765, composer3, new NavigationBarContent(this.viewModel, 0)), (lifecycle.l_2) composer3, 1572864);
                 return Unit.INSTANCE;
         }
     }
